When an onboarding step is open and the system recreates the launch screen underneath it, for example after a rotation or after the process is killed, the screen starts from scratch. It picks a configuration source again, empties the temp directory and opens the onboarding step a second time, while the result of the first one is still on its way.

A launch screen recreated in that state should keep the configuration it had already accepted and simply wait for the open step's result. Every other start should load and launch exactly as it does now.

The launch screen has two ways to end. If handleConfiguration gets no response, a response without an onboarding step id, or one whose onboarding was already shown, it launches the resolved intent and finishes itself. Otherwise it launches the intent and stays open, because the launcher callback has to receive the onboarding result, hand it to ResultDispatcher and then finish. Only the second ending leaves an activity in the back stack that the system can destroy and create again.

Nothing in the activity remembers that it is in this waiting state. The accepted response lives in lastResponse, a plain field that starts as null in every new instance, and shouldFinishActivity is a local value that disappears when handleConfiguration returns. onCreate goes straight on from adding the loading view to reading appConfigurationService and choosing a source, whatever savedInstanceState contains. A recreated instance therefore behaves like a first start.

Take a response whose onboarding step has the id "welcome" and has not been shown. On the first start shouldFinishActivity is false, so the step opens and the activity stays. Now the device rotates and the activity is recreated. With the present lines the configuration is loaded again, isOnboardingShown still gives false because the step has no result yet, and launcher.launch opens "welcome" a second time. The result of the first "welcome" is then delivered to the new instance as well, which passes it to ResultDispatcher and finishes while the second step is still opening.

The repeated work is harmful even apart from the duplicate screen. handleConfiguration empties the temp directory on every call, so a repeat can delete files that the open step may still be using. If the start came from a deep link, the intent data is still there after recreation, so the remote load probably runs again too.

The fix is to make the waiting state explicit and carry it across recreation. A private awaitingOnboarding field becomes true once the onboarding intent has been launched. onSaveInstanceState stores the response only while that field is true, and onCreate looks for it before it chooses a source. If it is there, the activity restores lastResponse, marks itself as waiting again and returns. The rest of onCreate, which picks the source, becomes loadConfiguration and runs in every other case.

Waiting is enough because of how the Activity Result API works. launcher is registered while the activity is constructed, so the new instance registers under the same key as the old one, and a pending result is delivered when the activity starts, which is after onCreate. By then lastResponse is back in place. ResultDispatcher takes the activity as its target and probably reads lastResponse to mark the step as shown and start the app, so restoring a bare flag without the response would not be safe.

I considered saving only the flag and reading the response again through the loader. That would bring back the work I want to avoid, and it could return a different response from the one the open step belongs to, for instance if the configuration behind a deep link has changed in the meantime. Keeping the response in a ViewModel would cover rotation but not the death of the process. Locking the orientation or declaring handled configuration changes has the same hole, so saved instance state is the right place.

The response can go into a Bundle because handleConfiguration only records a response that has survived a Parcel round trip. AppServiceResponse probably implements Parcelable directly, though I still have to check that. I use a safe cast when saving, so if the cast gives null nothing is stored and the next instance loads as it does today. The price is a larger saved state while the step is open, so the size of a big configuration is worth checking against the limit for Binder transactions.

The presence of the saved response is itself the marker, so there is no separate boolean in the Bundle that could disagree with it. If the entry is missing or has an unexpected type, restoreOnboardingWait returns false and loadConfiguration runs. A first start, where savedInstanceState is null, takes the same path. A remote load that is still in flight when the activity is recreated also starts again as before, because awaitingOnboarding is not yet true at that point.

The theme needs attention as well. handleConfiguration puts the resolved theme resource into ServiceHolder.instance, and after the process has died that value is probably gone. Skipping handleConfiguration on recreation would then leave the theme unset, so I move the resolution into storeTheme and call it from both places. Its rules stay the same: a response without a theme name resolves "AppTheme", a name that resolves to 0 retries "AppTheme", and if that gives 0 too, the cached value becomes null.

The condition in handleConfiguration now decides two things, whether to finish and whether to wait, so I turn it around into needsOnboarding. It is true only when the response is not null, the step id is not null and isOnboardingShown gives false. For the "welcome" response it is true, so the activity waits; for a null response or one already shown it is false, so the activity finishes exactly as before. I set awaitingOnboarding after launcher.launch returns, so a launch that throws does not leave the activity claiming to wait for a step that never opened.

With the new lines the same rotation goes like this. The old instance saves the "welcome" response, the new one shows its loading view, finds that response, sets lastResponse and awaitingOnboarding, stores the theme and returns. No source is read, the temp directory is left alone and launcher.launch is not called. A second rotation works as well, because the restored instance has awaitingOnboarding set to true and saves the response again. When the step ends, the callback clears the field, passes the result on and finishes.

Nothing changes for other code. CallbackHandler still calls handleConfiguration with a response and a Uri, and ResultDispatcher still reads DEFAULT_VALUE, which keeps its value of 0. lastResponse keeps its name, type and JvmField annotation. One comment in onCreate has to change, since appConfigurationService is now read in loadConfiguration, and an instance that only waits for a result does not read it at all.

A test should launch the activity with an unshown onboarding step, recreate it, and assert that exactly one intent was launched, that lastResponse is still set and that a file placed in the temp directory survives. It should recreate the activity twice to pin down that the state is saved again, and then deliver a result and check that the activity finishes. Two more cases should cover the unchanged side: a recreation before any response was accepted still loads a configuration, and a response whose onboarding was already shown still launches once and finishes.

@@ -1,8 +1,10 @@
 /*
  * Starts the app and chooses where its configuration comes from. onCreate builds its collaborators
- * from AppGlobals.component and overlays a loading view. It then takes one source: a bundled raw
- * "app" resource, a deep link in the intent data, or the cached response. The outcome goes to a
- * CallbackHandler as a LoadResult. handleConfiguration checks a response with a Parcel round trip,
+ * from AppGlobals.component and overlays a loading view. An instance recreated while an onboarding
+ * step is open restores the response of that step and only waits for its result. Any other
+ * instance takes one source: a bundled raw "app" resource, a deep link in the intent data, or the
+ * cached response. The outcome goes to a CallbackHandler as a LoadResult.
+ * handleConfiguration checks a response with a Parcel round trip,
  * records it, stores the resolved theme and clears the temp directory. It then launches the
  * resolved intent through launcher. The lateinit collaborators are only assigned in onCreate, so
  * handleConfiguration depends on onCreate having run with a component present.
@@ -11,6 +13,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,10 +56,18 @@
 
     /**
      * Holds the last response handleConfiguration accepted, possibly null; it stays unchanged when
-     * the Parcel round trip fails.
+     * the Parcel round trip fails. An activity recreated while an onboarding step is open gets it
+     * back from the saved instance state.
      */
     @JvmField
     var lastResponse: AppServiceResponse? = null
+
+    /**
+     * True from the launch of an onboarding step until launcher's callback receives its result.
+     * While it is true, lastResponse is the response that the open step belongs to.
+     */
+    private var awaitingOnboarding = false
+
     /**
      * Registered while the activity is constructed, as the Activity Result API requires
      * registration before the activity starts.
@@ -64,10 +75,18 @@
     val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The onboarding step's result marks it shown and starts the app proper.
+            // Results are delivered once the activity starts, so a recreated activity has already
+            // restored lastResponse in onCreate.
+            awaitingOnboarding = false
             ResultDispatcher(this, 0).onActivityResult(it)
             finish()
         }
 
+    /**
+     * Accepts a loaded response and launches the intent resolved for it. The activity finishes
+     * afterwards, unless the response has an onboarding step still to be shown. In that case it
+     * waits for the step's result, also across recreation, without running this method again.
+     */
     fun handleConfiguration(response: AppServiceResponse?, uri: Uri?) {
         if (response != null) {
             // Checks that the response survives a round trip through a Parcel
@@ -89,6 +108,30 @@
         }
 
         lastResponse = response
+        storeTheme(response)
+        val deepLinkLoader: ServiceHolder2 = coordinator.config as ServiceHolder2
+        // True only when the response has an onboarding step id and onboarding was not yet shown
+        // for response.id. The activity then stays open so launcher's callback can handle the
+        // onboarding result. For example, an unshown step with id "welcome" gives true.
+        val needsOnboarding = response != null && response.onBoardingStep?.id != null &&
+            !deepLinkLoader.networkService.isOnboardingShown(response.id)
+        val intent = coordinator.resolveIntent(this, response, uri)
+        // The temp directory is emptied on every call, before the intent is launched.
+        FileUtils.clearFiles((coordinator.fileHandler as FileHandler).getTempDir(this))
+        launcher.launch(intent)
+        if (needsOnboarding) {
+            // Set after the launch, so a launch that throws leaves no wait for a missing step.
+            awaitingOnboarding = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Resolves the theme of the response and stores its resource id in ServiceHolder. Without a
+     * response, or without a theme name in it, "AppTheme" is used.
+     */
+    private fun storeTheme(response: AppServiceResponse?) {
         // Falls back to "AppTheme" when the app's theme style can't be found
         val resId = response?.app?.theme?.androidResId ?: "AppTheme"
         // getResourceId yielding DEFAULT_VALUE means not found. For example, a theme name
@@ -96,23 +139,12 @@
         val themeRes = DateTimeUtils.getResourceId(this, resId).takeUnless { it == DEFAULT_VALUE }
             ?: DateTimeUtils.getResourceId(this, "AppTheme")
         (ServiceHolder.instance.value as ServiceHolder).cachedValue = themeRes.takeUnless { it == DEFAULT_VALUE }
-        val deepLinkLoader: ServiceHolder2 = coordinator.config as ServiceHolder2
-        // True when there is no response, no onboarding step id, or onboarding already shown for
-        // response.id. Otherwise the activity stays open so launcher's callback can handle the
-        // onboarding result. For example, an unshown step with id "welcome" gives false.
-        val shouldFinishActivity = response == null || response.onBoardingStep?.id == null ||
-            deepLinkLoader.networkService.isOnboardingShown(response.id)
-        val intent = coordinator.resolveIntent(this, response, uri)
-        // The temp directory is emptied on every call, before the intent is launched.
-        FileUtils.clearFiles((coordinator.fileHandler as FileHandler).getTempDir(this))
-        launcher.launch(intent)
-        if (shouldFinishActivity) finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // If component is null, no lateinit property is assigned, and reading
-        // appConfigurationService below throws UninitializedPropertyAccessException outside the
-        // try.
+        // appConfigurationService in loadConfiguration throws
+        // UninitializedPropertyAccessException outside the try.
         AppGlobals.component?.let {
             // These inherited fields are assigned before super.onCreate runs.
             serviceContainer = it.serviceContainerProvider.get()
@@ -157,6 +189,45 @@
 
         linearLayout.addView(loadingLayout)
 
+        // The open onboarding step still reports to launcher, so nothing is loaded or launched.
+        if (restoreOnboardingWait(savedInstanceState)) return
+        loadConfiguration()
+    }
+
+    /**
+     * Saves the response of an open onboarding step, so that a recreated activity can wait for the
+     * step's result. Nothing is added to the state when no step is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!awaitingOnboarding) return
+        // handleConfiguration has checked that this response survives a Parcel round trip.
+        (lastResponse as? Parcelable)?.let {
+            outState.putParcelable(STATE_ONBOARDING_RESPONSE, it)
+        }
+    }
+
+    /**
+     * Puts a recreated activity back into the state of waiting for an onboarding result. Returns
+     * false when no onboarding step was open, in which case the configuration must be loaded.
+     */
+    private fun restoreOnboardingWait(savedInstanceState: Bundle?): Boolean {
+        // The overload that takes a class needs API 33.
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelable<Parcelable>(STATE_ONBOARDING_RESPONSE)
+        val response = saved as? AppServiceResponse ?: return false
+        lastResponse = response
+        awaitingOnboarding = true
+        // A new process may have no cached theme yet, so the theme is resolved again.
+        storeTheme(response)
+        return true
+    }
+
+    /**
+     * Takes the configuration from the first source that applies and reports the outcome to a
+     * CallbackHandler.
+     */
+    private fun loadConfiguration() {
         val configurationLoader = appConfigurationService
         val appResources = resources
         val appPackageName = packageName
@@ -202,5 +273,11 @@
          * The resource id treated as "not found" when resolving theme styles.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key of the response whose onboarding step is open. The key is present only
+         * while the activity waits for that step's result.
+         */
+        private const val STATE_ONBOARDING_RESPONSE = "onboarding_response"
     }
 }
